The agreement links in the privacy-policy and monthly-agreement dialogs can only look one way. They take the message view's default link colour, always carry an underline, cannot be made bold, and pressing one paints the view's default highlight behind it. Callers have no way to match the links to the dialog's design short of rebuilding the message text themselves. Let callers of the link-style dialogs choose the link colour (and go back to the default), turn the underline off, make the links bold, and set or remove the pressed highlight. These settings should also apply to links the dialog has already built.

LinkBuilder builds clickable agreement links in one way. appendLink records the length of the SpannableStringBuilder, appends the link text, and covers exactly that range with an anonymous ClickableSpan. The span only overrides onClick, which reports TextClick1 or TextClick2 according to the `first` flag. setLinkContent puts the text into mMessageView, installs LinkMovementMethod and makes the view visible. That is all the styling there is.

Because the span does not override updateDrawState, ClickableSpan's default applies. It paints the link in the paint's linkColor, which comes from the TextView's textColorLink, and it always turns the underline on. LinkMovementMethod adds its own visual: while a link is pressed it selects the span's range, and the TextView draws that selection in its highlight colour. A dialog that wants its links in a brand colour, without an underline, bold, or without a coloured block under the finger, has no hook for any of it. The subclasses build their content in their constructors through appendLink and setLinkContent, so a caller holding the builder cannot reach the spans either.

I want the style to be a property of the builder, read when the spans draw, not baked in when appendLink runs. The subclasses call appendLink in their constructors, before any caller can chain a setter, so a style captured at append time would always be the default. The span already reads mTextClickListener when it is tapped rather than when it is built, and the comment there says so. Drawing can follow the same pattern: updateDrawState reads the builder's fields every time the message is drawn.

The first alternative the code suggests is to pass style arguments to appendLink. That would change a protected signature the subclasses use. It would also leave the styling in the subclasses' hands rather than the caller's, which is the opposite of what is wanted. The second alternative is to let callers replace the content with their own spans. That throws away the link building and the TextClick reporting. Fields plus chained setters returning B fit the builder as it stands. They keep the subclass type when chained, just as setTitle and setCommonTextClickListener do.

The colour needs a sentinel, because any int is a valid colour, including 0, which is fully transparent. So I keep mLinkColor together with a boolean mLinkColorSet. When the flag is false, the span leaves the paint colour as super.updateDrawState set it, which is the linkColor. setLinkColor sets both fields. A companion clearLinkColor drops the flag so a caller can return to textColorLink. A setter for the underline and another for bold complete the paint side.

For the override itself I call super.updateDrawState(ds) first, so the default colour and underline stay the baseline. Then I apply the colour only when mLinkColorSet is true, and call ds.setUnderlineText with mLinkUnderline. mLinkUnderline defaults to true, so an untouched builder underlines exactly as ClickableSpan does today. Bold goes through ds.setFakeBoldText, but only when mLinkBold is true. Writing false unconditionally could probably cancel a fake bold that another span or the view's typeface handling had already put on the paint. Leaving the paint alone in the default case keeps today's rendering untouched.

The pressed highlight is not a span property. It is the TextView's highlight colour, which LinkMovementMethod uses while a link is selected. So setLinkHighlightColor simply calls mMessageView.setHighlightColor. Passing a transparent colour removes the block entirely. The comment in setLinkContent already explains why LinkMovementMethod is installed there. I extend it to say that this selection is what the highlight paints and where it can be changed, so the two pieces stay connected for the next reader.

Setters that run after the subclass constructor has already shown the message must take effect on text that is already laid out. Colour, underline and fake bold are draw-time attributes. They probably do not change glyph advances, so the layout stays valid and a redraw is enough. A small private refreshLinks calls mMessageView.invalidate(), and each paint setter calls it. Re-setting the text would also work, but it would copy the Spannable and redo layout for no gain. The highlight setter needs no extra call, since setHighlightColor invalidates the view itself.

Take PrivacypolicDialog's content as an example, with the links 《使用规则与协议》 and 《隐私政策》 appended after some prefix. Today, with no setters in play, both are drawn in textColorLink with an underline. Pressing one shows the default highlight, and a tap reports TextClick1 or TextClick2. With the new lines and no setters called, super.updateDrawState sets linkColor and underline true. The colour branch is skipped, setUnderlineText(true) repeats what is already there, and bold is skipped, so the drawing is the same.

Now chain setLinkColor(0xFF1E88E5), setLinkUnderline(false) and setLinkBold(true) on that builder after it is constructed. On the next draw both links paint in that blue, without an underline and fake-bolded, even though they were appended before the setters ran. The spans' ranges and click reports do not change. A later clearLinkColor() brings back textColorLink and keeps the other two choices.

There are a few edge cases. setLinkColor(0) now means transparent links, not "unset", because of the separate flag; that is the reason the flag exists. The style applies only to spans created by appendLink. Other spans a subclass might put in the message are not touched. The plain Builder gains nothing: DisagreeDialog, MainTianDialog and TipReminderDialog extend AgreeDialog.Builder, so their plain-text content and their setters are unchanged. The setters belong to LinkBuilder and are public, so MonthlyAgreementDialog.Builder and PrivacypolicDialog.Builder get them through the B self-type without any change of their own.

Some things do not change. appendLink keeps its signature and range arithmetic, setLinkContent keeps its body, and the Agree / DisAgree reporting in Builder.onClick is untouched. Only comments move with the code. The file header gains a sentence about restyling links. The LinkBuilder class comment and appendLink's comment name the style setters, so a reader knows that appending a link does not fix its look.

The imports need android.text.TextPaint for the updateDrawState parameter and androidx.annotation.ColorInt for the colour fields and parameters. androidx.annotation is already in use through NonNull. Nothing else outside the platform is needed, and the highlight comment only mentions Color.TRANSPARENT as a value a caller might pass.

A test should pin down several things. A span built before setLinkColor draws with the new colour after it. Without setters, the paint after updateDrawState matches plain ClickableSpan: linkColor, underline on, fake bold untouched. setLinkUnderline(false) turns the underline off. setLinkBold(false) leaves a paint that was already fake-bold still bold. clearLinkColor restores linkColor. setLinkColor(0) yields colour 0, not linkColor. setLinkHighlightColor is reflected in mMessageView's highlight colour. Clicks still report TextClick1 for a `first` link and TextClick2 otherwise.

@@ -3,18 +3,21 @@
  * MainTianDialog, and through LinkBuilder MonthlyAgreementDialog and PrivacypolicDialog): a title, a
  * message and a cancel/confirm pair. Confirm reports Agree, cancel reports DisAgree; the dialog
  * closes first. Without a listener the buttons only close it. LinkBuilder adds links in the message
- * (appendLink), reported as TextClick1 / TextClick2.
+ * (appendLink), reported as TextClick1 / TextClick2, and lets callers restyle those links: colour,
+ * underline, weight and the highlight shown while one is pressed.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenvetia.lib_common.base.BaseDialog;
@@ -111,18 +114,38 @@
 
     /**
      * 协议弹框: 提示内容里的协议链接报给 CommonTextClickListener
+     * 链接样式 (颜色, 下划线, 加粗, 按下高亮) 可在构造后设置, 对已追加的链接同样生效
      */
     @SuppressWarnings("unchecked")
     public static class LinkBuilder<B extends LinkBuilder<?>> extends Builder<B> {
 
         public CommonTextClickListener mTextClickListener;
 
+        /**
+         * 链接文字颜色; mLinkColorSet 为 false 时沿用 TextView 的 textColorLink.
+         * A separate flag is kept because every int, 0 included, is a valid colour.
+         */
+        @ColorInt
+        private int mLinkColor;
+        private boolean mLinkColorSet;
+
+        /**
+         * 链接是否带下划线, 默认与 ClickableSpan 相同 (带下划线)
+         */
+        private boolean mLinkUnderline = true;
+
+        /**
+         * 链接是否加粗, 默认不加粗
+         */
+        private boolean mLinkBold;
+
         public LinkBuilder(Context context) {
             super(context);
         }
 
         /**
          * 追加一个协议链接, first 为 true 时点击报 TextClick1, 否则报 TextClick2
+         * 链接的样式见 setLinkColor / setLinkUnderline / setLinkBold, 在绘制时读取
          */
         protected void appendLink(SpannableStringBuilder text, String link, boolean first) {
             // start is the length before appending, so the span covers exactly the link text:
@@ -143,6 +166,21 @@
                         mTextClickListener.TextClick2();
                     }
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The style is read when the message is drawn, not when appendLink runs, so the
+                    // style setters also apply to links appended in a subclass constructor.
+                    super.updateDrawState(ds);
+                    if (mLinkColorSet) {
+                        ds.setColor(mLinkColor);
+                    }
+                    ds.setUnderlineText(mLinkUnderline);
+                    // Only switched on, never off, so a paint that is already fake-bold stays so.
+                    if (mLinkBold) {
+                        ds.setFakeBoldText(true);
+                    }
+                }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -152,7 +190,8 @@
         protected void setLinkContent(SpannableStringBuilder content) {
             mMessageView.setText(content);
             // LinkMovementMethod is what makes the ClickableSpans react to taps; setText alone
-            // would show them without reacting.
+            // would show them without reacting. While a link is pressed LinkMovementMethod selects
+            // it, and the view paints that selection in its highlight colour (setLinkHighlightColor).
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             mMessageView.setVisibility(View.VISIBLE);
         }
@@ -163,6 +202,57 @@
         }
 
         /**
+         * 链接文字颜色, 对已追加和之后追加的链接都生效
+         */
+        public B setLinkColor(@ColorInt int color) {
+            mLinkColor = color;
+            mLinkColorSet = true;
+            refreshLinks();
+            return (B) this;
+        }
+
+        /**
+         * 恢复为 TextView 的 textColorLink
+         */
+        public B clearLinkColor() {
+            mLinkColorSet = false;
+            refreshLinks();
+            return (B) this;
+        }
+
+        /**
+         * 链接是否带下划线, 默认带
+         */
+        public B setLinkUnderline(boolean underline) {
+            mLinkUnderline = underline;
+            refreshLinks();
+            return (B) this;
+        }
+
+        /**
+         * 链接是否加粗, 默认不加粗
+         */
+        public B setLinkBold(boolean bold) {
+            mLinkBold = bold;
+            refreshLinks();
+            return (B) this;
+        }
+
+        /**
+         * 按下链接时的高亮底色, 传 Color.TRANSPARENT 可去掉
+         */
+        public B setLinkHighlightColor(@ColorInt int color) {
+            mMessageView.setHighlightColor(color);
+            return (B) this;
+        }
+
+        private void refreshLinks() {
+            // The spans read the style only when the message is drawn, and colour, underline and
+            // fake bold leave the text's layout as it is, so a redraw is enough.
+            mMessageView.invalidate();
+        }
+
+        /**
          * 协议链接的点击
          */
         public interface CommonTextClickListener {
